The flash icon on the manual code entry screen is always shown and never shows whether the torch is on. On a device whose chosen camera has no flash, tapping it does nothing useful, yet the screen treats the torch as lit. The same happens when camera permission is missing or the camera fails to open. The next tap then only "turns off" a torch that never came on. The icon should be hidden when no torch is available and should track the real on/off state, so users are not misled.

Today the flash icon is wired in onSetupView to call toggleFlash, and toggleFlash flips isOpen no matter what actually happened. On the camera2 path the "on" branch calls openCamera2Flash, swallows any exception, and then sets isOpen to true unconditionally. The comment there says so: the flag is set right away, even if opening failed or was skipped. openCamera2Flash itself returns silently when CAMERA permission is not granted. The legacy path is similar: turnLightOnCamera only writes parameters if FLASH_MODE_TORCH is in the supported modes, but isOpen becomes true either way. Nothing ever changes the icon's appearance, so the user gets no feedback and the internal flag can disagree with the hardware.

There is also information the class already collects and then ignores. initCamera2 stores FLASH_INFO_AVAILABLE for the chosen camera in isSupportFlashCamera2, but no code reads that field. If the only usable back camera has no flash unit, the icon is still shown. Tapping it opens the device and builds a session with a FLASH_MODE_TORCH repeating request that lights nothing. The device then stays open until the next tap.

Take a concrete case. Suppose there is one back camera, "0", whose FLASH_INFO_AVAILABLE is false. Under the present lines, initCamera2 sets cameraId to "0" and isSupportFlashCamera2 to false, and the icon stays visible. The first tap opens the camera and sets isOpen to true. The second tap closes the device and sets isOpen to false. Nothing visible ever happens. Under the new lines, the icon is set to GONE right after camera selection, and toggleFlash returns immediately if called anyway.

Take a second case: permission is not granted. Today the first tap sets isOpen to true without opening anything. The second tap takes the "off" branch and closes a stale cameraDevice if one exists, so the user needs two taps to get back to where they started. With the change, openCamera2Flash reports whether it actually asked the manager to open the camera. toggleFlash stores that result in isOpen, so the flag stays false and the icon stays unselected.

I want one decision, made once, about whether a torch exists. A new private field holds it, filled in onActivityCreated right after the camera is chosen and before init() runs. On camera2 the answer is cameraId being non-null and isSupportFlashCamera2 being true. On the legacy path it is camera being non-null, since Camera.open() can return null when there is no back camera, and the supported flash modes being non-null and containing FLASH_MODE_TORCH. I compute this once rather than on every update because the legacy check calls getParameters, and the answer cannot change while the fragment lives.

For showing state, I use the icon's selected state: mImageView2.setSelected(isOpen). This is the least intrusive way to expose on/off. A state-list drawable on image_2 can show a lit variant, and a plain drawable is simply unaffected. I considered swapping image resources directly, but the class knows of no "on" and "off" drawables, and inventing resource names would tie the code to assets it cannot verify. Visibility is GONE when no torch is available and VISIBLE otherwise. Both are set in one private helper, called from onActivityCreated, toggleFlash and the failure handler.

The harder part is keeping isOpen honest on camera2, where the torch lights asynchronously in the session's onConfigured. I keep isOpen as the requested state, set synchronously in toggleFlash, because the open callbacks are delivered later on the looper and will read it. Then I handle every way the request can fail. onConfigureFailed, a CameraAccessException from createCaptureRequest or setRepeatingRequest, onDisconnected and onError all route to one helper. It closes the device involved, clears isOpen and refreshes the icon. For the session callbacks, the device comes from session.getDevice(), which avoids relying on the shared field.

There is a race I can close at the same time. If the user taps on and then off before onOpened arrives, the "off" branch finds cameraDevice null or pointing at an older closed device. Later the new device opens, and the torch comes on while isOpen says off. In onOpened I therefore check isOpen first, and if it is already false I close the fresh device instead of creating a session. onDestroy, which I expect to leave unchanged, clears the same flag. So a pending open that completes after teardown also closes itself instead of holding the camera.

I keep onDisconnected and onError simple: close, clear, refresh. A stale device reporting an error after a newer one has opened would wrongly clear the flag. That needs an old device to fail after being closed, which the close contract makes very unlikely, and the worst outcome is the icon showing off while the next tap starts over cleanly. Closing a device twice is permitted, so calling close in these callbacks is safe even if toggleFlash later closes the same device again.

toggleFlash stays protected with the same signature, so subclasses that call it still compile. Its behaviour changes in two noticeable ways. It is now a no-op when no torch is available. On camera2, isOpen becomes true only if an open was actually requested. The legacy "on" branch still sets isOpen to true after turnLightOnCamera, because availability has already been checked, so the supported-modes condition inside turnLightOnCamera will pass. Both branches end by refreshing the icon, so the selected state follows every toggle.

I also need to fix comments that would become false. The stateCallback doc says the torch is turned off only by closing the device in toggleFlash or onDestroy; failures now close it too. The comment in openCamera2Flash says toggleFlash still sets isOpen without permission. The comment in toggleFlash's "on" branch says the flag is set even if opening was skipped. I rewrite each to describe the new behaviour instead of deleting it.

The subclasses both override onSetupView and call super first, so the flash click listener is still installed. The availability decision runs after onSetupView returns, inside onActivityCreated. A subclass cannot force the icon visible in its own onSetupView, because the later refresh overrides it. That seems right: showing a flash button that cannot work is exactly what this change removes. Neither subclass receives mImageView2, since they get image_1, text_1 and the button, so their views are unaffected.

What I would pin down in tests: with a camera2 stub whose chosen camera reports FLASH_INFO_AVAILABLE false, image_2 is GONE after onActivityCreated, and toggleFlash leaves isOpen false. With permission denied, one toggle leaves the icon unselected. After onConfigureFailed, the icon is unselected and the device has been closed. After toggling on and then off before onOpened fires, the device passed to onOpened is closed and no session is created. On the legacy path with a null camera, the icon is hidden, and toggling never touches the camera.

Error handling keeps the file's style: CameraAccessException is still ignored where it was, except that a failure during onConfigured now also resets the state. The generic Exception catch in toggleFlash keeps printing its stack trace. No stored settings, layouts or protocols are affected.

@@ -57,6 +57,11 @@
      * Set by initCamera2 from the chosen camera's FLASH_INFO_AVAILABLE.
      */
     private boolean isSupportFlashCamera2 = false;
+    /**
+     * Whether the chosen camera can run a torch; decided once in onActivityCreated. When false the
+     * flash icon is hidden and toggleFlash does nothing.
+     */
+    private boolean flashAvailable = false;
     protected EnterCodeView mEnterCodeView;
     private ImageView mImageView1;
     private ImageView mImageView2;
@@ -91,6 +96,8 @@
         } else {
             camera = Camera.open();
         }
+        flashAvailable = checkFlashAvailable();
+        updateFlashView();
         init();
     }
 
@@ -171,7 +178,8 @@
     /**
      * Once the session is configured, it repeats a preview request with FLASH_MODE_TORCH aimed at
      * the offscreen surface, so the torch stays on. The torch is turned off by closing the device
-     * in toggleFlash or onDestroy.
+     * in toggleFlash or onDestroy; if the session cannot be configured or the request cannot be
+     * started, the device is closed and the torch is shown as off.
      */
     private final CameraCaptureSession.StateCallback stateCallback = new CameraCaptureSession.StateCallback() {
 
@@ -189,18 +197,20 @@
                 // request repeats until the session or device is closed.
                 captureSession.setRepeatingRequest(request, null, null);
             } catch (CameraAccessException ignore) {
+                onTorchFailed(session.getDevice());
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            onTorchFailed(session.getDevice());
         }
     };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void openCamera2Flash() throws CameraAccessException {
-        // Without CAMERA permission the method returns silently, but toggleFlash still sets isOpen
-        // to true.
+    private boolean openCamera2Flash() throws CameraAccessException {
+        // Returns whether the camera was asked to open. Without CAMERA permission nothing is
+        // opened and false is returned, so toggleFlash leaves isOpen false.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager
                 .PERMISSION_GRANTED) {
             // Opening is asynchronous; with a null handler, the callbacks run on the calling
@@ -209,20 +219,28 @@
                 @Override
                 public void onOpened(CameraDevice camera) {
                     cameraDevice = camera;
+                    if (!isOpen) {
+                        // The torch was switched off (or the fragment destroyed) before the
+                        // device finished opening, so release it instead of lighting the torch.
+                        camera.close();
+                        return;
+                    }
                     createCaptureSession();
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-
+                    onTorchFailed(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-
+                    onTorchFailed(camera);
                 }
             }, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void createCaptureSession() {
@@ -278,6 +296,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * On camera2 the chosen camera must exist and report a flash unit; on the legacy path the
+     * opened camera must list torch among its flash modes.
+     */
+    private boolean checkFlashAvailable() {
+        if (isLOLLIPOP()) {
+            return cameraId != null && isSupportFlashCamera2;
+        }
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Hides the flash icon when no torch is available and marks it selected while the torch is
+     * on, so a state-list drawable can show the current state.
+     */
+    private void updateFlashView() {
+        mImageView2.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
+        mImageView2.setSelected(isOpen);
+    }
+
+    /**
+     * Called when the camera2 torch cannot be lit or is lost: closes the device and shows the
+     * torch as off.
+     */
+    private void onTorchFailed(CameraDevice device) {
+        if (device != null) {
+            device.close();
+        }
+        isOpen = false;
+        updateFlashView();
+    }
+
     protected abstract void init();
 
     protected abstract void onButtonClickLister(String pwd);
@@ -288,9 +342,13 @@
 
     /**
      * On camera2, turning off closes the whole device, which ends the session and its torch
-     * request. Turning on reopens the device and builds a new session each time.
+     * request. Turning on reopens the device and builds a new session each time. Does nothing
+     * when the camera has no torch.
      */
     protected void toggleFlash() {
+        if (!flashAvailable) {
+            return;
+        }
         if (isOpen) {
             if (isLOLLIPOP()) {
                 if (cameraDevice != null) {
@@ -303,21 +361,23 @@
             isOpen = false;
         } else {
             if (isLOLLIPOP()) {
+                boolean opening = false;
                 try {
-                    openCamera2Flash();
+                    opening = openCamera2Flash();
                 } catch (CameraAccessException ignore) {
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Set right away when an open was requested, even though camera2 lights the torch
+                // only later, in onConfigured; a later failure resets it through onTorchFailed.
+                isOpen = opening;
             } else {
                 turnLightOnCamera(camera);
-            }
-            // Set right away even though camera2 lights the torch only later, in onConfigured, and
-            // even if opening failed or was skipped.
-            isOpen = true;
-        }
+                isOpen = true;
+            }
+        }
+        updateFlashView();
     }
 
     @Override
